The full-screen clock always shows the time on a 24-hour clock, even when the phone's system setting asks for a 12-hour clock. People who use a 12-hour clock everywhere else see a format they don't expect. The clock should start in whatever format the system setting asks for. A long press anywhere on the clock should switch between 12-hour and 24-hour display. In 12-hour mode the morning/afternoon marker must appear so the time is not ambiguous. The chosen format should survive a screen rotation. The existing tap-to-swap-colours behaviour must keep working as it does now.

Today the clock text comes from an `updateClock` method inside the anonymous `TimerTask`. It builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" for the ticker and "yyyy年MM月dd日" for the date line. Nothing reads the device's 12/24-hour preference, so the display is always 24-hour. At a quarter past two in the afternoon plus nine seconds it shows 14:15:09 for everyone. The only interaction is a tap on the root, which runs `toggleColors`.

What I want is a boolean that decides the pattern, with a sensible starting value and a way to flip it. The platform already answers the starting value: `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system choice. That one import does not clash with anything, because the file imports only `SimpleDateFormat`, `Date`, `Timer` and `TimerTask` from `java.text`/`java.util`, not `java.text.DateFormat`. I keep the field `use24Hour` next to `isInverted`, together with a string key for the saved state.

For the flip, a long press on the root is the natural gesture. A tap is already taken by the colour swap, and there are no other controls on the screen. `setOnLongClickListener` with a method reference to a new `toggleHourFormat(View)` that returns `true` fits `OnLongClickListener.onLongClick`. Returning `true` consumes the gesture, so a long press does not also count as a click, and the colours stay put when the format changes. That keeps the two gestures independent.

Where to put the 12-hour marker needs some thought. The ticker is given `TickerUtils.provideNumberList()`, so it only knows how to scroll digits. Putting "a" into the time pattern would push locale text such as 上午/下午 or AM/PM into the ticker, where it would just swap without animation. It would also change the ticker's width. I therefore keep the ticker at "hh:mm:ss" in 12-hour mode and append " a" to the date pattern instead. At the same 14:15:09 moment, the ticker shows 02:15:09 and the date line ends with the locale's afternoon marker, for example 下午 in a Chinese locale. In 24-hour mode both patterns are exactly what they are today, so an unchanged setting gives unchanged output. A moment just after midnight, 00:05:00, shows 12:05:00 in 12-hour mode because "hh" runs from 01 to 12, with the morning marker on the date line.

Switching should feel immediate. Waiting up to one timer period, which is 1000 ms, after a long press would look broken. For that, `toggleHourFormat` has to call the formatting code directly, and I can't reach it while it is a private method of the anonymous `TimerTask`. I move `updateClock` up to the activity. The task's `run` then posts `ClockActivity.this::updateClock` through `runOnUiThread`, exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation moves with the method that actually constructs the formatters. The comment about building formatters on every tick becomes a comment on the moved method and now covers both patterns.

Threading stays simple. `updateClock` is only ever run on the main thread: the timer posts it there, and the long-press listener is already on the main thread. `use24Hour` is therefore read and written on one thread and needs no `volatile`. The timer thread itself never touches the flag.

On the starting value, a fresh launch should follow the system. After a rotation, though, the activity is recreated and `onCreate` would reset the flag, throwing away what the user just picked. I override `onSaveInstanceState` to store the flag. In `onCreate`, when `savedInstanceState` is non-null I read it back, falling back to the system value. Otherwise I take the system value. This restore happens before `scheduleAtFixedRate`, though even the zero-delay first run is posted to the main thread and only draws after `onCreate` returns. I place it right after `setContentView`, well ahead of the scheduling. `isInverted` is not saved; that is outside this task, and its current behaviour stays as it is.

I considered just reading `is24HourFormat` on every tick instead of keeping a flag. That would track a mid-session settings change, but it leaves no room for the long-press override. It would also mean a system call every second. Reading it once per creation and letting the user flip it covers the ask with less churn.

Nothing in the callers needs to change. They only start the activity with a plain intent, and no public name or extra is introduced. The colour animation code is untouched. The timer is still cancelled in `onDestroy` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction in the recreation path, so it never sees a cancelled timer.

A test should pin down several things. With the system set to 24-hour, the first frame uses "HH:mm:ss" and the date line has no marker. With it set to 12-hour, the ticker uses "hh:mm:ss" and the date line carries the marker. A long press flips the format at once, without waiting for the next tick, and leaves the colours alone. A recreation after a long press keeps the flipped format rather than reverting to the system one. A plain tap still animates the colours and does not touch the format.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -52,6 +53,12 @@
      * background with black text.
      */
     private boolean isInverted = false;
+    /**
+     * Whether the time is shown on a 24-hour clock. Starts from the system setting in onCreate,
+     * is flipped by a long press on the root and is kept across recreation.
+     */
+    private boolean use24Hour = true;
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
 
     /**
      * Each branch flips the flag first and then starts three 800 ms animations at the same moment:
@@ -107,10 +114,40 @@
         }
     }
 
+    /**
+     * Flips between the 24-hour and 12-hour display and redraws at once instead of waiting for
+     * the next tick. Returns true so the long press is not also treated as a tap.
+     */
+    private boolean toggleHourFormat(View view) {
+        use24Hour = !use24Hour;
+        updateClock();
+        return true;
+    }
+
+    // Builds new formatters on every call. The 24-hour pattern renders a quarter past two in the
+    // afternoon, plus nine seconds, as 14:15:09; the 12-hour pattern renders it as 02:15:09 and
+    // puts the AM/PM marker after the date, so the ticker only ever scrolls digits.
+    @SuppressLint("SimpleDateFormat")
+    private void updateClock() {
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss");
+        timeText.setText(format.format(new Date()));
+
+        SimpleDateFormat format2 = new SimpleDateFormat(use24Hour ? "yyyy年MM月dd日" : "yyyy年MM月dd日 a");
+        dateText.setText(format2.format(new Date()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
+
+        // Follows the system 12/24-hour setting on a fresh start; after a rotation or other
+        // recreation the format picked by long press is kept.
+        if (savedInstanceState != null) {
+            use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, DateFormat.is24HourFormat(this));
+        } else {
+            use24Hour = DateFormat.is24HourFormat(this);
+        }
 
         // Hides both the status and navigation bars and lays the content out full screen, so the
         // clock fills the display.
@@ -135,22 +172,11 @@
 
         TimerTask update = new TimerTask() {
 
-            // Builds new formatters on every tick. The 24-hour pattern renders a quarter past two
-            // in the afternoon, plus nine seconds, as 14:15:09.
-            private void updateClock() {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                timeText.setText(format.format(new Date()));
-
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
-                dateText.setText(format2.format(new Date()));
-            }
-
             @Override
-            @SuppressLint("SimpleDateFormat")
             public void run() {
                 // Timer runs this on its own thread, and views may only be changed on the main
                 // thread, so the update is posted there.
-                runOnUiThread(this::updateClock);
+                runOnUiThread(ClockActivity.this::updateClock);
             }
         };
         // First run after zero delay, then every 1000 ms. At fixed rate, late runs are caught up
@@ -158,6 +184,13 @@
         timer.scheduleAtFixedRate(update, 0, 1000);
 
         root.setOnClickListener(this::toggleColors);
+        root.setOnLongClickListener(this::toggleHourFormat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
     }
 
     @Override
